The callback passed to `DeviceRegister.register` is told that registration is finished too early and possibly too often. It runs before the account has been given the device user id and before the attribution is refreshed, so a caller that acts on the notice can work with the previous account. It also runs again each time the same request reports a result, so follow-up work can start twice.

"Finished" should arrive at most once per `register` call, after the account update and the attribution refresh call. The account, attribution and broadcast handling must still happen for every reported result, and passing null must keep working.

The listener that `register` attaches to the request does its work in `setLogLevel`. It reads the device user id into `duid`, calls `callback.onRegisterFinished()` if there is a callback, and only then calls `UserBehaviorLog.updateAccount(null, duid)` and `MediaSource.refreshAttribution()`. After that it goes on to the result value and the broadcast. So the notice that says "finished" goes out while most of the finishing work is still ahead.

That ordering is the first half of the problem. A caller that waits for `onRegisterFinished` most likely wants to do something that depends on the device user id: send an event, load something for the account, move on from a start screen. If it sends an event through `UserBehaviorLog` straight from the callback, the account there has not yet received `duid`. The id is already in a local variable at that moment, so nothing forces the caller to be told first; it is purely the order of the statements.

The second half is repetition. The callback is captured by the listener and tested only for null, so it runs on every `setLogLevel` call. The listener distinguishes results 1 and 2, and nothing in it prevents one request from reporting both, or the same one twice. Whether `DeviceApi` does that in practice still has to be checked, but a method named `onRegisterFinished` should not depend on it. A caller that navigates or starts a load in response would do so twice.

Take a request with a non-null callback where `duid` is 42 and the listener receives 1 and then 2. Today the sequence for the first event is callback, `updateAccount(null, 42)`, attribution refresh, broadcast of 1; for the second it is callback again, `updateAccount(null, 42)`, refresh, broadcast of 2. The callback has run twice, and the first time it ran ahead of any account update from this request. With the new order the first event gives `updateAccount(null, 42)`, refresh, callback, broadcast of 1, and the second gives `updateAccount(null, 42)`, refresh, broadcast of 2. The callback has run once, with the id in place.

For the ordering I move the notice to just after `refreshAttribution()` and no further. I could put it at the very end, behind the broadcast, but that would also reverse the order between the direct callback and whoever listens on the `ResultDispatcher`. Nothing about the stale account calls for that, and a screen that uses both may rely on hearing the callback first. I would rather shift the one relation that is wrong and write the remaining order down on the interface.

For the repetition I want the state to belong to one `register` call. A static flag in the class would be shorter, but it would silence a later registration, for example one made again after consent is given, and that caller would wait for a notice that never comes. A small holder created at the top of `register` gives each call its own notice, so passing the same callback object to two calls still gets it told for each of them.

The holder keeps the callback in an `AtomicReference` and takes it out with `getAndSet(null)`. I do not know which thread `DeviceApi` delivers results on, and two results could probably arrive on different threads, so a plain boolean checked and then set would leave a gap. Taking the reference out also settles re-entrancy: if the callback causes another result to be delivered for the same request while it is still running, the holder is already empty. As a side benefit, the listener stops holding on to the caller's object once it has been told, which matters if that object is tied to a screen.

Null needs no special path. The application start-up code passes null to `register`, and an `AtomicReference` holding null simply yields null, so `finish()` does nothing. That caller gets the same account update and attribution refresh in the same order as today, since the only thing that moves is a call it never had.

I considered letting only results 1 and 2 count as finished, because those are the values that are broadcast. Today, however, the callback runs for any value, and a caller may be holding up its own progress until it hears something. If some other value were the only one to arrive, such a filter would leave it waiting for good. So the first event finishes the registration whatever its value is, which is also the first moment at which the caller hears anything today.

There is one consequence to accept. If `updateAccount` or `refreshAttribution` throws, the callback is no longer reached, whereas now it has already run by then. I think that is right: telling a caller that registration is finished when the account update has just failed is the very confusion I want to remove. In the other direction things improve slightly, because a callback that throws no longer prevents the account update and the refresh. It can still keep the broadcast from happening, as it can now, and I leave that alone.

The text has to follow the behaviour. The description at the top of the class says that the listener runs the caller's callback and then updates the account, which would become false, so it needs the new order and the once-only rule. The interface has no comment at all, and it is where a caller looks, so the promise belongs there: at most once per call, after the account update and the refresh request, before the broadcast. I word it as a refresh that has been requested, because I cannot promise that the refresh itself has completed when `refreshAttribution()` returns.

A test should capture the listener from the request and drive it directly, recording the order of calls. It should pin that the account update with the id and the attribution refresh come before the callback, and that the broadcast comes after it. Sending 1 and then 2 should give one callback but two account updates and two broadcasts. Two separate `register` calls with the same callback should give one notice each, and a null callback should pass through both events without an exception.

@@ -1,10 +1,10 @@
 /*
  * Builds a device registration request from privacy consent, the SIM country and the current zone,
  * and hands it to DeviceApi. DeviceApi is enabled only when consent was given. The request's
- * listener forwards events to UserBehaviorLog. On its setLogLevel callback, the listener runs the
- * caller's callback, updates the account and the attribution with the device user id, and
- * broadcasts result 1 or 2 through the static ResultDispatcher. The class also supplies a default
- * tag set.
+ * listener forwards events to UserBehaviorLog. On its setLogLevel callback, the listener updates
+ * the account and the attribution with the device user id, runs the caller's callback the first
+ * time only, and broadcasts result 1 or 2 through the static ResultDispatcher. The class also
+ * supplies a default tag set.
  */
 package app.device;
 
@@ -18,6 +18,7 @@
 import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicReference;
 
 import app.filter.AppContextHolder;
 import app.country.CountryCodeUtils;
@@ -32,8 +33,17 @@
     public static final String TAG = "a";
     public static ResultDispatcher dispatcher = new ResultDispatcher();
 
+    /**
+     * Tells the caller of {@link DeviceRegister#register(Callback2)} that its registration has
+     * come back.
+     */
     public interface Callback2 {
 
+        /**
+         * Runs at most once for each call of register, on the thread that delivers the result. By
+         * then the account has been updated with the device user id and the attribution refresh has
+         * been requested. The result is broadcast through the ResultDispatcher only afterwards.
+         */
         void onRegisterFinished();
 
     }
@@ -68,8 +78,16 @@
         return tags;
     }
 
+    /**
+     * Builds a registration request and hands it to DeviceApi. Every call has a finish notice of
+     * its own, so registering again with the same callback tells that callback again.
+     *
+     * @param callback told once when the registration comes back, or null when nobody waits for it
+     */
     public static void register(Callback2 callback) {
 
+        // Belongs to this call alone. The listener below may be called several times.
+        final FinishNotifier finishNotifier = new FinishNotifier(callback);
         DeviceRegisterRequest registerRequest = new DeviceRegisterRequest();
         boolean hasAgreePrivacy = AppStateModel.hasAgreePrivacy();
         registerRequest.allowCollect = hasAgreePrivacy;
@@ -84,11 +102,11 @@
             public void setLogLevel(int i) {
                 // Read once so the account update and onRegistered both receive the same id.
                 long duid = DeviceApi.getUserInfo().duid;
-                if (callback != null) {
-                    callback.onRegisterFinished();
-                }
                 UserBehaviorLog.updateAccount(null, duid);
                 MediaSource.refreshAttribution();
+                // Only now can the caller rely on the account. Later results of the same request
+                // still update the account and the attribution, but do not tell the caller again.
+                finishNotifier.finish();
                 if (i != 1) {
                     if (i == 2) {
                         getDispatcher().notifyResult(2);
@@ -117,4 +135,29 @@
             DeviceApi.setEnabled(true);
         }
     }
+
+    /**
+     * Holds the callback of one register call until the first result arrives.
+     */
+    private static final class FinishNotifier {
+
+        private final AtomicReference<Callback2> pending;
+
+        FinishNotifier(Callback2 callback) {
+            pending = new AtomicReference<>(callback);
+        }
+
+        /**
+         * Runs the callback on the first call and does nothing on any later one, or when there is
+         * no callback.
+         */
+        void finish() {
+            // Taken out before it runs, so that neither a second thread nor a result delivered from
+            // within the callback can run it again. This also lets go of the caller's object.
+            Callback2 callback = pending.getAndSet(null);
+            if (callback != null) {
+                callback.onRegisterFinished();
+            }
+        }
+    }
 }
